On a payment page that has moved through several steps, pressing back does nothing at all unless the page has failed to load, so a user who wants to return to the previous step is stuck with a dead button. Let a hosting screen choose to have back step through the page's own history. Screens that do not ask for this must behave exactly as they do today.

handleBackPressed always returns true, so whatever it decides is the whole effect of the press. When webView.canGoBack() is false it sets the cancel result and finishes the activity. When canGoBack() is true it acts only if webClient.hasLoadError() is true, reporting a network error and finishing. The remaining combination, history present and no error, falls through to the return. The press is swallowed, and the user gets neither navigation nor an exit.

Take a page flow A, then B, then C, with no load error. Today, back on C leaves the user on C, and so does every further press, because canGoBack() stays true. With the new behaviour switched on, the first press goes to B, the second to A, and the third finds no history and takes the existing cancellation branch. With it switched off, all three presses leave the user on C as now. If C has failed to load, the first press finishes with the network error result in either mode, because that check still comes first.

I considered simply calling goBack() for everyone, but ignoring the press may well be deliberate in a payment flow: stepping back from a page that has already submitted something could show a stale form. That judgement belongs to the screen that hosts the container, so I make it a boolean setter with a field that defaults to false. A setter also leaves the constructor signature alone, so existing construction keeps compiling, and the choice can change while the container is alive, for example to turn stepping off once a final page is reached. Cancelling on back while history exists would free the user too, but it throws away the whole payment when they only wanted the previous step.

The new branch belongs as an else-if beside the load error check, inside the history case. Placed there, it cannot override error reporting, and goBack() is reached only after canGoBack() has said yes. One limit remains: if an earlier page redirects forward immediately, stepping back onto it probably returns the user to where they were. That is no worse than the present dead press, and the host can leave the option off for such flows. Whether the client's error state clears after a later successful load still has to be checked, since it decides what a press does following a recovered failure. The comment above the branch says that nothing happens without an error, so it has to describe the option as well.

Tests should pin down four cases. With history, no error and the option off, there is no navigation, no result and no finish. With the option on, there is exactly one goBack() and still no result or finish. With history and an error, the network error result wins even when the option is on. With no history, the cancel result is set in both modes. Every case should return true.

@@ -19,6 +19,9 @@
 
     private WebView webView;
     private PageClient webClient;
+    // Whether a back press steps through the page history. Off by default, so that a payment page
+    // is not revisited unless the host allows it.
+    private boolean backNavigatesHistory = false;
 
     public WebViewContainer(Activity context) {
         super(context);
@@ -83,15 +86,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Chooses what a back press does while the page has history and has not failed to load.
+     * A load error still closes the screen with a network error, and a back press with no history
+     * left still counts as cancellation, whatever is chosen here. May be changed at any time and
+     * applies from the next back press.
+     *
+     * @param enabled true to return to the previous page, false to ignore the back press
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
     @Override
     public boolean handleBackPressed() {
         // The back press is always consumed. With history, the screen closes only after a load
-        // error, reporting a network error; otherwise nothing happens.
+        // error, reporting a network error. Without an error the page steps back if
+        // setBackNavigatesHistory has enabled it; otherwise nothing happens.
         if (webView.canGoBack()) {
             if (webClient.hasLoadError()) {
                 k r = k.b(k.NETWORK_ERROR.a());
                 PayResultHelper.setResult(PayResultHelper.buildResult(r.a(), r.b(), ""));
                 super.activity.finish();
+            } else if (backNavigatesHistory) {
+                webView.goBack();
             }
         } else {
             // With no history left, back counts as cancellation and closes the activity.
